The rule history kept in an order or cart object is not trustworthy. If the rules of one type are replaced twice within the same millisecond, the second history record overwrites the first, and that set of rules is lost. Also, a record can change after it is written: when code still holding the replaced array alters it, the history alters too. Every replacement of a non-empty rule set should leave its own record, showing the rules as they stood at that moment. The stored layout and the existing calls must stay as they are, because saved orders depend on them.

The history exists so that someone can later see which rules applied to an order or an order item before a change, and who made that change. It only serves that purpose if every replacement leaves a record and if a record stays fixed once written. The present lines guarantee neither, and both failures are silent: nothing throws, and the object still looks well formed.

The first failure is in how the record's key is chosen. The key is System.currentTimeMillis() turned into a string, and the record goes into the per-type object with a plain put. JSONObject.put replaces whatever already sits under the same key. Two replacements of the same type on the same object within one millisecond therefore share a key, and the later record takes the place of the earlier one. These are small in-memory operations, so two of them in one millisecond is quite possible when a single request adjusts the rules in two steps.

Take a type whose current array is [{"id":1}], replaced by [{"id":2}] and then by [{"id":3}], both at time 1700000000000. Under the present lines the first replacement writes a record under "1700000000000" with info [{"id":1}]. The second writes info [{"id":2}] under the same key. The history ends with one record, and nothing shows that rule 1 ever applied. What I want is two records: [{"id":1}] under "1700000000000" and [{"id":2}] under "1700000000001".

The second failure is sharing. The array being replaced goes into the record's "info" field as the same object, not as a copy. It is also the object some caller may still be holding, because setUserBusinessRuleInfo stores jNewUseBusRuleInfo directly when it sets the rules. Whoever passed that array earlier keeps a reference to it, and after the next replacement that reference points into the history.

For example, a caller passes an array [{"id":1}], later sets [{"id":2}], and then reuses the first array by adding {"id":3} to it. Today the record's info reads [{"id":1},{"id":3}], a combination that was not in force when the replacement happened. With a copy taken at archiving time it still reads [{"id":1}]. The same holds one level down: changing a field of the rule object inside the old array shows up in the history today, so a copy of the outer array alone would not be enough.

There is a sharper form of this. The order and order item helpers both expose a read and a write that go straight to this class, so a caller can probably read the array, change it in place and hand the same object back. Then the old and the new array are one object, and after the call the history and the live node both point at it. Every later in-place change to the live rules would rewrite the record as well.

A copy at archiving time cuts that link, but I should be clear about its limit. If the array was already changed in place before the call, its earlier content is gone by the time this code sees it, and the record shows what the array holds at the moment of the call. Recovering the earlier content would mean handing out copies from the read side. That could break callers who add to the returned array and expect it to land in the order, so I leave it alone. The aim is that a record reflects the moment of replacement and stays put afterwards.

For the key, I take the current time and step forward one millisecond at a time until the per-type object has no such key. A counter suffix such as "1700000000000-1" would also be unique, but it would change what a key looks like, and anything that parses these keys as a number would fail on it. A stepped key is still a decimal epoch time. The cost is that a record may be dated a millisecond or so late, which I accept in exchange for not losing it. Within a burst, the later replacement also gets the larger key, so the order stays readable from the keys.

The loop always ends, since the object has finitely many keys, and in practice it takes zero or one step. It looks only at the object for one rule type, which is right: two types replaced in the same millisecond live in separate objects and never collide, so both can keep the exact time.

For the copy, the shortest option is to print the array and parse it again. I prefer walking the structure. Printing and parsing can change a number's type, and with some values the text form of a JSONArray can come back as null, which would turn archiving into a failure. Walking it means a new JSONArray or JSONObject at each level, with strings, numbers, booleans and JSONObject.NULL carried over as they are. Those values are immutable, so sharing them is harmless.

JSONObject.NULL deserves a thought, because putting a Java null under a key removes that key, while NULL is a real value. It is not an instance of JSONObject, so it falls through to the branch that returns the value itself and survives the copy. For the object walk I iterate keys() through an Iterator of unknown element type and convert each key to a string, which compiles whether or not the library version declares a typed iterator.

What stays put matters as much. The archive step still runs only when the current array has at least one element, so the first set of a type still leaves no record. The record keeps its "info" and "user" fields, and the live node still receives the caller's own array, not a copy, so code that keeps adding to it after setting it behaves as now. Records already saved are never rewritten. The signatures do not move, so the calls from the order and order item helpers stand as they are.

Several comments describe the history as holding the replaced arrays themselves, or the key as the plain current time. Both become wrong, so the header and the comments beside the archiving code have to say that copies are stored and that keys are free ones. I also want the comment at the call in setUserBusinessRuleInfo to explain why a copy is needed, since the aliasing is easy to miss and the copy could otherwise look wasteful.

A test should pin both failures. One case replaces the rules of one type many times in a tight loop and checks that the number of records equals the number of non-empty arrays replaced, with each expected content present and every key parsing as a long. Another sets an array with a nested rule object, replaces it, then alters both the array and the nested object and checks that the record is unchanged. A third passes the current array back in and confirms that later additions to the live array do not reach the history.

@@ -1,9 +1,10 @@
 /*
  * Keeps, inside an order or cart JSON object, a "userBusRule" node that maps each BusinessRuleType
- * name to a JSONArray of applied rules, plus a "useBusRuleHistory" node that holds the arrays
- * those rules replaced. The private getters create missing nodes in place and attach them to the
- * passed object, so every later put lands in the caller's object. setUserBusinessRuleInfo archives
- * the current non-empty array, with the modifying user, before it overwrites that array. Reads
+ * name to a JSONArray of applied rules, plus a "useBusRuleHistory" node that holds copies of the
+ * arrays those rules replaced. The private getters create missing nodes in place and attach them
+ * to the passed object, so every later put lands in the caller's object. setUserBusinessRuleInfo
+ * archives a copy of the current non-empty array, with the modifying user, before it overwrites
+ * that array; no archived entry ever replaces another one. Reads
  * through the public getter also add empty nodes as a side effect.
  */
 package net.taltevan.isone.modules.order;
@@ -12,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 订单、购物车等需要使用业务规则的对象的业务规则的相关操作工具类
@@ -113,7 +116,8 @@
 
 
     /**
-     * 设置使用的业务规则信息，旧的信息记入历史
+     * 设置使用的业务规则信息，旧的信息记入历史;
+     * 历史中保存的是旧信息的副本，之后对旧数组的修改不会影响历史记录
      *
      * @param jObject
      * @param jNewUseBusRuleInfo
@@ -142,7 +146,8 @@
         // The first set for a type finds only the freshly created empty array, so nothing is
         // archived and the history starts with the second change.
         if (jTargetBusRules != null && jTargetBusRules.length() > 0) {
-            //在修改的时候需要将旧的修改记录起来
+            //在修改的时候需要将旧的修改记录起来;
+            //旧数组可能仍被调用方持有，甚至就是传入的新数组，所以历史中只保存它的副本
             setUserBusRuleHistoryInfo(
                     jObject, jTargetBusRules, businessRuleType,
                     modifyUserId
@@ -154,7 +159,26 @@
     }
 
     /**
-     * 修改历史记录
+     * 获取一个未被占用的历史记录key，以当前时间的毫秒数为准，如果已经存在则逐毫秒后移
+     *
+     * @param jTargetHistory 某一类型业务规则的历史记录节点
+     * @return
+     */
+    private static String getFreeHistoryKey(JSONObject jTargetHistory) {
+
+        long modifyTime = System.currentTimeMillis();
+
+        // Two changes within one millisecond would otherwise share a key, and the second put
+        // would drop the first entry.
+        while (jTargetHistory.has(String.valueOf(modifyTime))) {
+            modifyTime++;
+        }
+
+        return String.valueOf(modifyTime);
+    }
+
+    /**
+     * 修改历史记录，每次修改保存为一条独立的记录
      *
      * @param jObject
      * @param jOldUserBusRulesInfo
@@ -192,16 +216,72 @@
             jUseBusRuleHistory.put(businessRuleType.name(), jTargetUseBusRule);
         }
 
-        // Each archived entry is keyed by the current epoch time in milliseconds, written as a
-        // decimal string.
-        String modifyTime = String.valueOf(System.currentTimeMillis());
+        // Each archived entry is keyed by an epoch time in milliseconds, written as a decimal
+        // string, that no earlier entry of this type uses.
+        String modifyTime = getFreeHistoryKey(jTargetUseBusRule);
         JSONObject jOldRuleObjInfo = new JSONObject();
 
-        // Each history entry has the shape {"info": the replaced array, "user": modifyUserId}.
-        jOldRuleObjInfo.put(USE_ONE_RULE_HISTORY_KEY, jOldUserBusRulesInfo);
+        // Each history entry has the shape {"info": a copy of the replaced array,
+        // "user": modifyUserId}.
+        jOldRuleObjInfo.put(USE_ONE_RULE_HISTORY_KEY,
+                copyJsonArray(jOldUserBusRulesInfo));
         jOldRuleObjInfo.put(USE_ONE_RULE_USER_HISTORY_KEY, modifyUserId);
 
         jTargetUseBusRule.put(modifyTime, jOldRuleObjInfo);
     }
 
+    /**
+     * 复制一个Json数组，包括其中嵌套的数组和对象
+     *
+     * @param jSource
+     * @return
+     * @throws Exception
+     */
+    private static JSONArray copyJsonArray(JSONArray jSource)
+            throws Exception {
+
+        JSONArray jCopy = new JSONArray();
+
+        for (int i = 0; i < jSource.length(); i++) {
+            jCopy.put(copyJsonValue(jSource.opt(i)));
+        }
+
+        return jCopy;
+    }
+
+    /**
+     * 复制一个Json对象，包括其中嵌套的数组和对象
+     *
+     * @param jSource
+     * @return
+     * @throws Exception
+     */
+    private static JSONObject copyJsonObject(JSONObject jSource)
+            throws Exception {
+
+        JSONObject jCopy = new JSONObject();
+        Iterator<?> keys = jSource.keys();
+
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            jCopy.put(key, copyJsonValue(jSource.opt(key)));
+        }
+
+        return jCopy;
+    }
+
+    private static Object copyJsonValue(Object value) throws Exception {
+
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        return value;
+    }
+
 }
